For the DS brand the floating action button always measures at exactly the fab_elevated width and height. The parent's measure specs are thrown away, so a DS button in a tight slot overflows it, and a fixed layout size is not honoured. Other brands never have this problem. Screens should be able to opt in, per button, to treating the DS size as a preferred size. The parent could then shrink it to fit, or set an exact size. The current behaviour must stay the default so existing screens look the same.

Today `onMeasure` splits on `isDS`. Non-DS buttons go through the normal `FloatingActionButton` measurement. DS buttons read `fab_elevated_width` and `fab_elevated_height` and pass each through `getAdjustedSize`. That helper takes the measure spec as a parameter but returns `dimensionSize` unchanged. The comment above the call says the parent's specs are ignored, and the header of the class says the DS size comes only from those dimensions. So the helper's signature already hints at spec handling that was never written.

The effect is that a DS button cannot be limited by its parent. Take an AT_MOST width spec of 120 px while `fab_elevated_width` resolves to, say, 168 px. Today the button measures 168 px and overflows. With an EXACTLY spec of 200 px it still measures 168 px, so a fixed size set in a layout has no effect. Non-DS buttons respect both cases, so the gap belongs only to the DS path.

I do not want to change the default. Existing DS screens are tuned around the exact dimen size. `anchorAt` computes its translation from `getHeight()/2`, so any change in measured height would move the anchored buttons too. The way forward is an opt-in per instance. I will add a boolean field `respectParentSize`, false by default, plus `setRespectParentSize(boolean)` and `isRespectingParentSize()`. When the flag is off, every path returns exactly what it returns today.

Inside the helper I considered writing out the three MeasureSpec modes by hand. `View.resolveSize(size, measureSpec)` already does what I want:
- EXACTLY gives the spec size.
- AT_MOST gives the smaller of the two.
- UNSPECIFIED gives the requested size.

It is a static method on `View`, so it can be called unqualified from this subclass, with no new import. It is also the measuring rule that the rest of Android uses, which keeps DS buttons consistent with ordinary views. I keep `getAdjustedSize` as a static helper and pass the flag in as a third parameter. That keeps the decision in one place and keeps the method free of instance state. `resolveSize` drops the too-small state bit, which is fine here, because the current code never reports that state either.

With the flag on, the examples become:
- The AT_MOST 120 px width gives 120 instead of 168.
- The EXACTLY 200 px width gives 200 instead of 168.
- An UNSPECIFIED spec, as in a scrolling parent, still gives 168.

With the flag off, all three give 168, as they do now.

The setter returns early when the value does not change. Otherwise it stores the value and calls `requestLayout()` only when `isDS` is true, because on non-DS buttons the flag is never read in `onMeasure`. Setting it there is harmless and simply has no effect.

There are edge cases. Width and height are resolved independently. If only one axis is constrained, the DS button stops having the dimen's proportions. `fixForDS` sets `ScaleType.FIT_XY`, so the icon stretches to match rather than being cropped. That is acceptable for an opt-in, and I will mention it in the setter's doc. A spec smaller than the padding is not a concern, because `fixForDS` clears the padding for DS. The constructors assign `isDS` after the superclass has run. If a parent measures before construction ends, the flag is still false and the normal path is used, so nothing new happens there.

Nothing else in the class has to change. `anchorAt` still uses `getHeight()`. If a caller opts in and the parent shrinks the button, the half-height term shrinks with it, and the button's centre stays at the same offset from the requested y. That is the behaviour callers of `anchorAt` probably expect. The find-my-car fragment anchors its buttons with `anchorAt` and swaps their images with `setImageResource`. It never touches the new flag, so it keeps today's sizes.

Two comments become false and must be mended. The first is the class header line that says the DS size comes only from the fab_elevated dimensions. The second is the comment in `onMeasure` that says the specs are always ignored. Both will describe the default and the opt-in.

A test should measure a DS button with the flag off and check that AT_MOST, EXACTLY and UNSPECIFIED specs all yield the dimen sizes. With the flag on, the same specs should yield the smaller size, the exact spec size and the dimen size respectively. A last check should confirm that on a non-DS button the flag leaves the superclass result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Floating action button that changes its size and placement when the brand_name string equals
- * "DS", ignoring case. For that brand the measured size comes only from the fab_elevated
- * dimensions. The image is also stretched with FIT_XY and the padding is cleared, and these
+ * "DS", ignoring case. For that brand the measured size comes from the fab_elevated dimensions.
+ * By default the parent's measure specs are ignored; setRespectParentSize(true) lets them
+ * shrink the button or fix its size instead. The image is also stretched with FIT_XY and the
+ * padding is cleared, and these
  * settings are applied again after every image change. anchorAt moves the button vertically, with
  * an extra 4 dp downward for DS.
  */
@@ -20,6 +22,10 @@
 
     private boolean isDS = false;
     private ColorStateList tint = null;
+    // When true, the DS size from the fab_elevated dimensions is only a preferred size and the
+    // parent's measure specs may limit or replace it. Off by default, so the DS button keeps
+    // exactly the dimen sizes unless a caller opts in.
+    private boolean respectParentSize = false;
 
     public CustomFloatingActionButton(final Context context) {
         super(context);
@@ -53,13 +59,32 @@
         } else {
             int widthDimensionSize = getResources().getDimensionPixelSize(R.dimen.fab_elevated_width);
             int heightDimensionSize = getResources().getDimensionPixelSize(R.dimen.fab_elevated_height);
-            // getAdjustedSize returns the dimension unchanged, so the parent's measure specs are
-            // ignored and the DS button always takes exactly the dimen sizes.
-            setMeasuredDimension(getAdjustedSize(widthDimensionSize, widthMeasureSpec), getAdjustedSize(heightDimensionSize,
-                    heightMeasureSpec));
+            // With respectParentSize off, getAdjustedSize returns the dimension unchanged, so the
+            // parent's measure specs are ignored and the DS button always takes exactly the dimen
+            // sizes. With it on, the parent's specs limit or replace the dimen sizes.
+            setMeasuredDimension(getAdjustedSize(widthDimensionSize, widthMeasureSpec, respectParentSize),
+                    getAdjustedSize(heightDimensionSize, heightMeasureSpec, respectParentSize));
         }
     }
 
+    /**
+     * Lets the parent's measure specs limit the DS size. Width and height are resolved on their
+     * own, so constraining only one of them changes the button's proportions and the FIT_XY image
+     * stretches with it. Has no effect for other brands.
+     */
+    public void setRespectParentSize(final boolean respectParentSize) {
+        if (this.respectParentSize == respectParentSize) {
+            return;
+        }
+        this.respectParentSize = respectParentSize;
+        if (isDS) {
+            requestLayout();
+        }
+    }
+
+    public boolean isRespectingParentSize() {
+        return respectParentSize;
+    }
 
     private void fixForDS(Context context) {
         if (isDS) {
@@ -83,8 +108,13 @@
         fixForDS(getContext());
     }
 
-    private static int getAdjustedSize(final int dimensionSize, final int measureSpec) {
-        return dimensionSize;
+    private static int getAdjustedSize(final int dimensionSize, final int measureSpec,
+                                       final boolean respectParentSize) {
+        if (!respectParentSize) {
+            return dimensionSize;
+        }
+        // EXACTLY gives the spec size, AT_MOST the smaller of the two, UNSPECIFIED the dimension.
+        return resolveSize(dimensionSize, measureSpec);
     }
 
     public void anchorAt(int y) {
